Several bridge calls on the shipment order screen never answer the page when something goes wrong. If no printer is configured, a print request gets no reply. If printing fails, the page is still told it succeeded. If the network is down, the reply cannot be read, or the server rejects an order submission with an ordinary error, the page's callback never fires. The page can then wait forever or act as if nothing failed. In each of these cases the page should receive the same "error" answer that deleting or saving an order already gives.

The page talks to this activity through the dsbridge `OrderBridge`. Every asynchronous method gets a `CompletionHandler`, and the page's JavaScript callback runs only when `handler.complete(...)` is called. `delorder` and `save` follow a clear pattern: they start with `error = "error"`, replace it with "" or the new order id on success, and always call `handler.complete(error)` at the end. The printing and network methods do not follow that pattern. On several failure paths they never call `complete` at all.

In `printpage` and `printpage_v1`, when `Bluetooth_address` is still the default "0", the code shows the "没有配置打印机！" toast and falls out of the `if`. The only `handler.complete("")` is inside the `else` branch, so the page hears nothing. When the printer does respond but `mBtp.print(...)` returns `PrinterResult.Status.FAILED`, the code shows a toast and then calls `handler.complete("")` anyway. That "" is the same value a successful print returns, so the page cannot tell a failed print from a good one.

The two network calls, `post` and `tijiao`, have a related gap. Their OkHttp `onFailure` only calls `showToast("")`, so when the request fails the page never gets an answer. It also runs on OkHttp's background thread, while `onResponse` is careful to use `runOnUiThread`. `showToast` is probably a plain toast helper in the base activity and is safer on the UI thread. `onResponse` reads `response.body().string()` outside any try, and that call can throw `IOException` if the connection drops mid-body. The method declares `throws IOException`, and OkHttp then only logs the exception without calling `onFailure`, so that path also leaves the handler hanging. In `tijiao`, a reply that cannot be parsed lands in the `catch` with a toast and no completion. A non-zero `errcode` other than 30006 goes to `alert(context, errmsg)` and also leaves the callback silent.

I want each of these paths to end with `handler.complete("error")`. That is the failure value the bridge already uses in `delorder` and `save`, so page code that already checks those calls can check these the same way. Success values stay as they are: "" for a good print and for an accepted order, and the raw server text for `post`. The 30006 branch in `tijiao` leads into its own upgrade flow, and I leave it exactly as it is. The task only covers network failures, unreadable replies and ordinary error replies.

The network failures all need the same two steps from a background thread: show the toast and complete with "error", both on the UI thread. I will put those steps in one small private method on `OrderBridge` and call it from both `onFailure` handlers and from both body-read failures. It can call `runOnUiThread` and `showToast` directly because `OrderBridge` is an inner class of the activity. I considered building this from the existing `runOnUiThread` blocks in each `onResponse`, but those blocks also handle successful replies. Repeating a four-line Runnable in four places would hide the one thing that differs. In `tijiao`'s `else` and `catch` branches the code is already on the UI thread, so those branches call `handler.complete("error")` directly after their existing alert or toast.

To read the body safely, I declare `responseData` as a final local, assign it inside a try, and return from the catch after reporting the failure. Java's definite-assignment rules accept this because the catch always returns. The anonymous `Runnable` can still capture `responseData`. The `throws IOException` clause on `onResponse` stays, since the interface declares it and removing it is not needed.

For the printers, the no-printer branch gets a `handler.complete("error")` right after the existing toast. The print result becomes an if/else: `FAILED` shows the existing toast and completes with "error", and anything else completes with "". Both printer methods get the same treatment, even though `printpage_v1` prints fixed sample lines. The page can still call it, and it should not hang either.

As an example, take a print request with `Bluetooth_address` equal to "0". Today the page sees a toast and then nothing, and any spinner it shows stays up. With the fix it receives "error" right after the toast. Now take a `tijiao` call where the server returns errcode 40001 with some message. Today the alert appears and the callback never runs. With the fix the alert appears and the page receives "error". When the device is offline, `post` today shows an off-thread toast and never answers. With the fix it shows the toast on the UI thread and answers "error".

Some behaviour stays the same. The `post` success path still hands the raw response text to the page, and its inner catch still only toasts, since that catch guards against `complete` itself throwing. Success results, toast texts and alert texts are unchanged. `tijiao`'s errcode 0 path still completes with "". Nothing sent to the server changes. The `get_config` and `get_date_ym` interface methods are untouched, so existing checks on them keep working.

A test should pin down that `printpage` with no configured address completes with "error", and that a failed print completes with "error" rather than "". With a fake HTTP endpoint, a test should check that `post` and `tijiao` complete with "error" when the connection fails. It should also check that `tijiao` does so for a reply that is not JSON and for a non-zero errcode other than 30006. Each call should complete exactly once.

@@ -347,7 +347,14 @@
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
                             //获取返回值
-                            final String responseData = response.body().string();
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                reportFailure(handler);
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -364,7 +371,7 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            showToast("");
+                            reportFailure(handler);
                         }
                     });
                 }
@@ -381,6 +388,7 @@
             String address = preferences.getString("Bluetooth_address", "0");
             if (TextUtils.equals(address, "0")) {
                 showToast("没有配置打印机！");
+                handler.complete("error");
             } else {
                 int printFlag2 = preferences.getInt("config_12", 0);
                 mBtp.connect(v2_chuhuo.this, address);
@@ -444,8 +452,10 @@
                 printBuffer.writeText("");
                 if (mBtp.print(printBuffer.getBytes()) == PrinterResult.Status.FAILED) {
                     showToast("");
-                }
-                handler.complete("");
+                    handler.complete("error");
+                } else {
+                    handler.complete("");
+                }
             }
         }
 
@@ -459,6 +469,7 @@
             String address = preferences.getString("Bluetooth_address", "0");
             if (TextUtils.equals(address, "0")) {
                 showToast("没有配置打印机！");
+                handler.complete("error");
             } else {
                 mBtp.connect(v2_chuhuo.this, address);
                 SystemClock.sleep(1400);
@@ -506,8 +517,10 @@
 
                 if (mBtp.print(printBuffer.getBytes()) == PrinterResult.Status.FAILED) {
                     showToast("");
-                }
-                handler.complete("");
+                    handler.complete("error");
+                } else {
+                    handler.complete("");
+                }
             }
         }
 
@@ -595,7 +608,14 @@
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
                             //获取返回值
-                            final String responseData = response.body().string();
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                reportFailure(handler);
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -609,10 +629,12 @@
                                             buyvip(v2_chuhuo.this, errmsg);
                                         } else {
                                             alert(context, errmsg);
+                                            handler.complete("error");
                                         }
                                     } catch (Exception e) {
                                         showToast("");
                                         e.printStackTrace();
+                                        handler.complete("error");
                                     }
 
                                 }
@@ -621,12 +643,23 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            showToast("");
+                            reportFailure(handler);
                         }
                     });
                 }
             }.start();
         }
 
+        //网络请求失败时在主线程提示并通知页面
+        private void reportFailure(final CompletionHandler handler) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("");
+                    handler.complete("error");
+                }
+            });
+        }
+
     }
 }
